Each of the four pietersite armor pieces returns its humanoid armor sheet for every texture request, whatever layer type the renderer asks about. If one of these items is ever drawn through a non-humanoid equipment layer, such as wings or an animal body, the player-shaped layer_1 or layer_2 sheet gets mapped onto a model with a different UV layout and shows up as garbage. The pieces should only supply the pietersite sheet for the humanoid armor layers and leave any other layer type to the texture the game would otherwise use.

Right now each anonymous IClientItemExtensions overrides getArmorTexture and returns its stored armorTexture without looking at any argument. The helmet's comment says so outright: the stack, layer type, layer and default are all ignored, so every render request gets the same file. The helmet, chestplate and boots always hand back pietersite__layer_1.png and the leggings always hand back pietersite__layer_2.png.

The weak spot is the LayerType argument. getArmorTexture is a general equipment hook. The renderer passes the kind of layer it is drawing, and two of those kinds, HUMANOID and HUMANOID_LEGGINGS, are the player and mob armor layers these sheets are drawn for. The other kinds probably cover wings and animal body armor, and those models use their own texture layouts. A 64x32 humanoid armor sheet sampled with wing or horse UVs gives a smeared, wrong-looking model instead of falling back cleanly. Nothing in the overrides stops that, because type is never read.

The fix stays inside the four overrides. When type is HUMANOID or HUMANOID_LEGGINGS, the override returns armorTexture as it does today. For any other value, including a null the hook should never receive but that costs nothing to treat the same way, it returns _default, the texture the renderer had already resolved before asking the extension. That parameter exists for exactly this case: an extension that has nothing better to offer hands the default back. Returning null or throwing would be worse, since the caller expects a usable Identifier.

The check is the same for all four pieces, so I put it in one private static helper, isHumanoidLayer, at the bottom of the class. Each override calls it with its own type argument. The file is four near-identical anonymous classes, and copying a two-part comparison into each would be easy to get wrong in one of them later. The helper is private and static and changes nothing for the rest of the program. The class name and registerItemExtensions stay as they are, and the items are registered against the same suppliers in the same order. Another class elsewhere in the mod calls PietersiteArmorArmor.clientLoad(), and this work does not touch that.

I considered a stricter rule, where the helmet, chestplate and boots answer only for HUMANOID and the leggings only for HUMANOID_LEGGINGS. I am not doing that. Which piece is drawn on which humanoid layer is decided by the equipment asset and the renderer, not by this hook. Being stricter here could hand a humanoid layer back to _default and change how the armor looks today, where both humanoid types currently get the pietersite sheet. Accepting both humanoid types for every piece keeps every current humanoid result the same and only changes the cases that were already wrong.

Some examples. For the helmet with type HUMANOID, the current code returns crystalcraft_unlimited_java:textures/models/armor/pietersite__layer_1.png, and the new code returns the same file because HUMANOID passes the check. For the leggings with type HUMANOID_LEGGINGS, both return pietersite__layer_2.png. If the chestplate is asked about a non-humanoid layer type, wings for instance, the current code still returns pietersite__layer_1.png, while the new code returns whatever _default held, probably the texture the equipment asset names for that layer. The stack and layer arguments are still unused, as before.

The helmet comment has to change, because it says every request for the piece gets the same file. The new wording says the stack and layer are ignored and only humanoid layer types get the pietersite sheet. The class header still describes which sheet each item resolves to for armor rendering, which remains true. A test should call getArmorTexture on each registered extension with HUMANOID and HUMANOID_LEGGINGS and check the unchanged layer_1 or layer_2 identifiers. It should then pass a non-humanoid type and a null type with some sentinel default and check that the sentinel comes back unchanged.

@@ -28,10 +28,13 @@
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/pietersite__layer_1.png");
 
-			// The stack, layer type, layer and default are all ignored, so every render request
-			// for this piece gets the same file.
+			// The stack and layer are ignored. Only humanoid armor layers get the pietersite sheet;
+			// any other layer type gets the default back, so the humanoid sheet is never mapped
+			// onto a model with a different texture layout.
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+				if (!isHumanoidLayer(type))
+					return _default;
 				return armorTexture;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.PIETERSITE_ARMOR_HELMET.get());
@@ -40,6 +43,8 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+				if (!isHumanoidLayer(type))
+					return _default;
 				return armorTexture;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.PIETERSITE_ARMOR_CHESTPLATE.get());
@@ -49,6 +54,8 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+				if (!isHumanoidLayer(type))
+					return _default;
 				return armorTexture;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.PIETERSITE_ARMOR_LEGGINGS.get());
@@ -58,8 +65,16 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+				if (!isHumanoidLayer(type))
+					return _default;
 				return armorTexture;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.PIETERSITE_ARMOR_BOOTS.get());
 	}
+
+	// The pietersite sheets use the humanoid armor layout. Any other layer type (or a missing one)
+	// keeps the texture the game resolved on its own.
+	private static boolean isHumanoidLayer(EquipmentClientInfo.LayerType type) {
+		return type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS;
+	}
 }
